Every time the Desert Prowler boots register themselves or roll back a removed helmet, leggings or chestplate, each field is written and synced separately. One boots registration sends three syncs, and a helmet rollback sends three more. The client can therefore see half-finished states, such as the helmet flag already cleared while ranged_damage still holds the helmet's bonus. The three nearly identical slot checks are also repeated by hand. Each registration or rollback should land as one consistent change with a single sync, and the resulting values must stay exactly as they are today.

The procedure does two jobs. When the boots flag in the player-variables capability is false, it registers the boots by setting boots_presence, adding 0.05 to ranged_damage and recording "DesertProwler" in BootsName. It then looks at the helmet, leggings and chestplate. Any piece that is still flagged, is named "DesertProwler" and whose equipment slot no longer holds the matching item gets rolled back. The item class calls this procedure from its BOOTS case, so it runs as part of the boots' own behaviour and probably runs often.

Every field write goes through its own block with its own `_setval`. Each block does its own `getCapability(...).ifPresent(...)` and its own `syncPlayerVariables(entity)`. The header comment says so directly: each write is applied through the capability and synced on its own. The boots registration therefore syncs three times. The helmet rollback syncs three times and the leggings rollback three times. The chestplate rollback syncs twice because it has no ranged_damage step. A single call in which the boots register and the helmet and chestplate are rolled back sends eight syncs.

The cost is not only the number of packets. Each sync publishes a state that is only partly updated. Take a player with ranged_damage at 1.0 who puts the boots on for the first time. Under the present lines the first sync carries boots_presence true with ranged_damage still 1.0 and the old BootsName. The second sync carries 1.05 with the old name. Only the third carries the finished state: true, 1.05, "DesertProwler". A helmet rollback from 1.10 is similar. It syncs helmet_presence false with ranged_damage still 1.10 and HelmetName still "DesertProwler", then 1.05 with the name unchanged, and only then 1.05 with "none". Whatever reads these variables on the client probably never relies on the intermediate frames on purpose, but nothing stops it from observing them. A state in which the flag says the piece is gone while the bonus is still applied is exactly the kind of thing that later looks like a stacking bug.

What I want is for each logical step (register the boots, or roll back one piece) to happen inside a single `ifPresent` lambda. That lambda writes all the fields of that step directly on the capability instance and calls `syncPlayerVariables(entity)` once at the end. For the first-time boots example that gives one sync carrying true, 1.05, "DesertProwler". For the helmet rollback from 1.10 it gives one sync carrying false, 1.05, "none". The final values are identical to today's. Only the frames in between disappear.

Reading ranged_damage inside the lambda gives the same number as the present `orElse(new BiwaModVariables.PlayerVariables())` read. This holds whenever the lambda actually runs, because then the capability is present and `orElse` would have returned that same instance. When the capability is absent, the present code reads a fresh default object but `ifPresent` writes nothing, so the computed value is thrown away. The new code simply does not run the lambda, which has the same outcome with no wasted read. The existing comment about ifPresent writing nothing and the reads falling back to a default stays true, because the outer conditions still read through `orElse`. I keep that comment next to the consolidated boots write.

I considered wrapping the entire procedure in one `ifPresent` so a call syncs at most once. That would also be correct, but it would fold the boots registration and the three piece checks into one large lambda. It would throw away the outer structure where each slot's condition reads through `orElse` on its own, and it would make the per-piece comments harder to keep next to the logic they describe. Scoping the lambda to one registration or one rollback removes every half-finished frame and keeps each piece's code self-contained. At most four syncs remain on a busy call, each with a consistent state.

I also considered a single helper that takes an `EquipmentSlot` and switches over it to reach helmet_presence/HelmetName, leggins_presence/LegginsName or chestplate_presence/ChestplateName. The three pieces do not roll back the same way, though. The chestplate deliberately leaves ranged_damage alone, and the field names differ per slot. A switch would hide exactly the part that differs, so I keep the writes spelled out per piece.

The part that really is identical is the slot test. It fetches the stack in the slot from a LivingEntity, falls back to `ItemStack.f_41583_` otherwise, and compares its `m_41720_()` against the piece's item. That expression is repeated three times with only the slot and the item changed. I move it into a small private static helper that takes the entity, the slot and an `Item`, and returns whether the piece has left the slot. This needs an import of `net.minecraft.world.item.Item`. The negation and the `==` comparison stay exactly as they are. A non-living entity still yields the empty stack, which never matches the item, so the piece still counts as removed. The existing comment above the helmet check remains accurate, and I put the same explanation on the helper.

The guards are unchanged. Each rollback still requires the presence flag first, then the name equal to "DesertProwler", then the slot test, in that order, through the same nested ifs. The helmet comment about resetting the name to "none" still holds. A second call no longer matches "DesertProwler", so the 0.05 is subtracted once. For example, a helmet rollback from 1.05 ends at 1.0, and a repeat call leaves it at 1.0. The leggings example of 1.10 becoming 1.05 also stays true. The chestplate comment that it clears only its flag and name still describes the new lambda, which writes chestplate_presence and ChestplateName and nothing else.

The boots block keeps its flag comment: the bonus goes from 1.0 to 1.05 once, and later calls skip the block because boots_presence is now true. Inside the single lambda I set boots_presence before adjusting ranged_damage and BootsName, matching today's order. Order within the lambda only matters for the sync, and the sync now happens after all three writes anyway.

The header comment's last sentence becomes false, so I change it to say that the writes for one piece are applied together and synced once. Nothing else a caller relies on moves. `execute(Entity)` keeps its signature, the helper is private, no capability field is renamed, and the stored values are the same numbers and strings as before. The sync format is untouched, because I call the same `syncPlayerVariables(entity)`, only fewer times.

A test should pin the final capability values and the number of syncs. On first boots registration from 1.0 it should see boots_presence true, ranged_damage 1.05, BootsName "DesertProwler" and exactly one sync. With a registered Desert Prowler helmet that is no longer worn and ranged_damage at 1.10, it should see helmet_presence false, 1.05 and HelmetName "none" after a single sync. A second call should change nothing and send no further sync for that piece. A chestplate rollback should leave ranged_damage untouched. A helmet registered under another name should keep its state. An entity without the capability should see no writes at all.

@@ -4,8 +4,8 @@
  * false, it sets the flag, adds 0.05 to ranged_damage and records the set name in BootsName. Then
  * it checks the helmet, leggings and chestplate in turn. Any piece still flagged and named
  * "DesertProwler" whose slot no longer holds that item is cleared: its flag is reset, the helmet
- * and leggings each take back 0.05, and its name becomes "none". Each write is applied through the
- * capability and synced on its own.
+ * and leggings each take back 0.05, and its name becomes "none". The writes for one piece are applied
+ * through the capability together and synced once.
  */
 package biwa.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class DesertProwlerBootsProcedure {
@@ -24,33 +25,17 @@
 		// The flag keeps the bonus from stacking across repeated calls: ranged_damage goes from
 		// 1.0 to 1.05 once, and later calls skip this block while the flag stays true.
 		if (!(entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).boots_presence) {
-			{
-				boolean _setval = true;
-				// If the entity lacks the capability, ifPresent writes nothing. The reads fall
-				// back to a fresh default PlayerVariables instead of failing.
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.boots_presence = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The value is read again just before the write, so this adds 0.05 to whatever the
-				// capability currently holds.
-				double _setval = (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ranged_damage + 0.05;
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ranged_damage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// If the entity lacks the capability, ifPresent writes nothing. The reads fall
+			// back to a fresh default PlayerVariables instead of failing.
+			entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.boots_presence = true;
+				// This adds 0.05 to whatever the capability currently holds.
+				capability.ranged_damage = capability.ranged_damage + 0.05;
 				// Other pieces' procedures compare this name against "DesertProwler" before
 				// undoing the boots' bonus, so it marks which set claimed the slot.
-				String _setval = "DesertProwler";
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BootsName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.BootsName = "DesertProwler";
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Only pieces registered under the Desert Prowler name are rolled back here, so a helmet
 		// recorded under another name keeps its state.
@@ -58,60 +43,30 @@
 			if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).HelmetName.equals("DesertProwler")) {
 				// A non-living entity yields the empty stack, which never matches the helmet, so
 				// the piece counts as removed.
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == BiwaModItems.DESERT_PROWLER_HELMET.get())) {
-					{
-						boolean _setval = false;
-						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.helmet_presence = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
+				if (hasLeftSlot(entity, EquipmentSlot.HEAD, BiwaModItems.DESERT_PROWLER_HELMET.get())) {
+					entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.helmet_presence = false;
 						// This takes back the helmet's 0.05, for example 1.05 becomes 1.0.
-						double _setval = (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ranged_damage + -0.05;
-						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ranged_damage = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
+						capability.ranged_damage = capability.ranged_damage + -0.05;
 						// Resetting the name to "none" means a second call no longer matches
 						// "DesertProwler", so the 0.05 is subtracted only once.
-						String _setval = "none";
-						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.HelmetName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						capability.HelmetName = "none";
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
 		// The same rollback is applied to the leggings slot, with its own flag and name field.
 		if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).leggins_presence) {
 			if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).LegginsName.equals("DesertProwler")) {
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == BiwaModItems.DESERT_PROWLER_LEGGINGS.get())) {
-					{
-						boolean _setval = false;
-						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.leggins_presence = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
+				if (hasLeftSlot(entity, EquipmentSlot.LEGS, BiwaModItems.DESERT_PROWLER_LEGGINGS.get())) {
+					entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.leggins_presence = false;
 						// This takes back the leggings' 0.05, for example 1.10 becomes 1.05.
-						double _setval = (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ranged_damage + -0.05;
-						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ranged_damage = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						String _setval = "none";
-						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.LegginsName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						capability.ranged_damage = capability.ranged_damage + -0.05;
+						capability.LegginsName = "none";
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
@@ -119,23 +74,20 @@
 		// unchanged. The chestplate procedure adds no ranged bonus when it registers the piece.
 		if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).chestplate_presence) {
 			if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ChestplateName.equals("DesertProwler")) {
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == BiwaModItems.DESERT_PROWLER_CHESTPLATE.get())) {
-					{
-						boolean _setval = false;
-						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.chestplate_presence = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						String _setval = "none";
-						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ChestplateName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (hasLeftSlot(entity, EquipmentSlot.CHEST, BiwaModItems.DESERT_PROWLER_CHESTPLATE.get())) {
+					entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.chestplate_presence = false;
+						capability.ChestplateName = "none";
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
 	}
+
+	// A non-living entity yields the empty stack, which never matches the piece, so the piece
+	// counts as removed.
+	private static boolean hasLeftSlot(Entity entity, EquipmentSlot slot, Item item) {
+		return !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)).m_41720_() == item);
+	}
 }
